Choosing a cost-code sort option can go wrong when the tap lands at a bad moment. If the tapped row has no adapter position just then, -1 is saved as the sort preference and applied, though no such option exists. If the activity has already saved its state, closing the sort dialog throws, so the app crashes and the choice is never stored. A tap on a row without a position should change nothing and leave the sort dialog open. A tap after state has been saved should still store and apply the option without crashing. Ordinary taps must behave as they do today.

The sort branch takes the row's absolute adapter position and uses it directly as the option value, as the comment there says: tapping the third option stores 2. Nothing between reading that number and writing it to `pref_cost_code_sort_option` asks whether it is a position at all. RecyclerView documents that `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed, recycled, or invalidated by a data change that has not been laid out yet. A click can arrive in that window, because the old row view is still on screen until the next layout pass.

The second weakness sits in the same path. The sort dialog is closed with a plain `commit()`, and that call throws `IllegalStateException` once the fragment manager has saved its state. A tap that is already queued when the activity is on its way to the background can hit this. Because closing comes before storing, the exception also prevents the preference write, so the user gets a crash and loses the choice as well.

Two taps show the difference. With the third row laid out normally, the position is 2: the present lines close the dialog and store 2, and the new lines do the same. With the same row tapped right after its adapter was invalidated, the position is -1: the present lines close the dialog and write -1 to preferences, where it outlives the screen. The new lines leave the branch before anything is touched, so the earlier preference stays and the dialog is still there for another tap.

For the missing position I prefer ignoring the tap to substituting a value. Falling back to 0 would silently choose the first option, which the user did not ask for, and the layout position may describe a row whose contents have since changed. I place the check after the cast to `CostCodeDialog`, so a listener of the wrong type still fails with the same `ClassCastException` as before, whatever the row's position is.

For closing, I use `commitAllowingStateLoss()`. Checking `isStateSaved()` and skipping the removal would avoid the exception too, but it would leave the dialog on screen when the user returns to the same activity instance. Moving the preference write ahead of the commit would save the choice yet still crash. What can be lost is small: if the activity is later rebuilt from the saved state, the sort dialog may appear once more, with the chosen option already stored. That is acceptable for a dialog that only picks a sort order.

The removal moves into a small private method, `closeSortDialog`. It reads the fragment manager once and returns early when the manager is null or when no fragment carries the `cost_code_sort` tag, which are the cases where the present lines also remove nothing. Keeping it separate gives the reason for the state-loss variant an obvious home, and the branch then reads as check, close, store. It needs imports for `FragmentManager` and `FragmentTransaction`, which come from the same package as the `Fragment` import already there.

Nothing changes for callers. `CostCodeSortDialog` attaches this handler to a row's root view with type 0, and the constructor and its arguments stay as they are. The class comment should state the new rule about rows without a position, since that is behaviour someone wiring up a sort row would want to know. I still have to check how `refreshCostCodes` copes when it runs after state has been saved; it probably only reloads the list, but until now that moment ended in an exception before reaching it.

Tests should pin three things. A holder reporting `NO_POSITION` must leave the preference untouched and the tagged fragment attached. A holder at position 2 must store 2 and remove the fragment once pending transactions run. A tap made after the fragment manager has saved its state must not throw and must still store the position. A check with no tagged fragment present is worth adding, because the option should be stored in that case too.

@@ -2,7 +2,8 @@
  * Click listener for three kinds of list rows, chosen by type. Type 0 applies a cost-code sort
  * option, type 1 clears inspection filters, and any other value opens a report screen for a code
  * row. The holder must be the ViewHolder class its type expects, and in case 0 the holder's
- * listener must be a CostCodeDialog, or a cast throws ClassCastException.
+ * listener must be a CostCodeDialog, or a cast throws ClassCastException. A tap on a sort option
+ * row that has no adapter position at that moment is ignored.
  */
 package app.listeners3;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.timecard2.CodeViewHolder;
@@ -39,17 +42,13 @@
                     // tapping the third option stores 2.
                     int absoluteAdapterPosition = h.getAbsoluteAdapterPosition();
                     CostCodeDialog dialog = (CostCodeDialog) listener;
+                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed or is waiting for a new layout, so it stands for no
+                        // option. The sort dialog stays open and the current option is kept.
+                        break;
+                    }
                     // Close the sort dialog, then store and apply the chosen sort option.
-                    if (dialog.getFragmentManager() != null) {
-                        // Nothing is removed when no fragment with the cost_code_sort tag is
-                        // attached or the fragment manager is null.
-                        Fragment f = dialog.getFragmentManager().findFragmentByTag("cost_code_sort");
-                        if (f != null) {
-                            androidx.fragment.app.FragmentTransaction fragment = dialog.getFragmentManager().beginTransaction();
-                            fragment.remove(f);
-                            fragment.commit();
-                        }
-                    }
+                    closeSortDialog(dialog);
                     // The option is saved to preferences and to the dialog's field before
                     // refreshCostCodes runs.
                     dialog.getAccountStores().getHeavyJobStore().prefs.edit().putInt("pref_cost_code_sort_option", absoluteAdapterPosition).apply();
@@ -76,4 +75,22 @@
             }
         }
     }
+
+    // Nothing is removed when no fragment with the cost_code_sort tag is attached or the fragment
+    // manager is null.
+    private static void closeSortDialog(CostCodeDialog dialog) {
+        FragmentManager fragmentManager = dialog.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment sortDialog = fragmentManager.findFragmentByTag("cost_code_sort");
+        if (sortDialog == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(sortDialog);
+        // A tap can arrive after the activity has saved its state, when commit() would throw and
+        // the chosen option would be lost. At worst the sort dialog shows again after a restore.
+        transaction.commitAllowingStateLoss();
+    }
 }
